A PlaceholderSpan whose getSize call fails still behaves as if it had been laid out. When the paint's descent is not greater than its ascent, getSize throws IllegalArgumentException, but afterwards getWidth and getAscent return values and getFontMetrics hands back the rejected metrics. A failed measurement should leave the span as it was: not laid out if it never was, or still holding its last valid layout. Otherwise, code that survives the exception goes on with numbers nobody measured. Successful measurements, and the exception with its message, must stay as they are.

The trouble in getSize is one of order. It sets laidOut to true as its very first statement, then stores the paint's metrics in the fontMetrics field, and only after that compares descent with ascent. If the comparison fails, it falls through to the IllegalArgumentException at the bottom, with two of the four fields already changed. The comment above the first statement even says so: getWidth and getAscent stop throwing even if this call then throws. That describes the behaviour correctly, but the behaviour defeats the flag, whose whole use is to tell a measured span from an unmeasured one.

Take a fresh span and a paint that reports ascent 0 and descent 0. Under the present lines laidOut becomes true, the 0/0 metrics go into the field, 0 > 0 is false and the exception is thrown. From then on getWidth returns 0, which is merely the default of an int field that was never assigned, and getFontMetrics returns the very metrics that were just refused. With the new order the same call throws the same exception, but laidOut is still false and fontMetrics is still null, so getWidth and getAscent keep throwing, and getFontMetrics still goes to f_2.M as it does on any span that has not been measured.

The second case is a span that has already been measured well. Say the first call sees ascent -20, descent 5, top -22 and bottom 7, and a later call gets the 0/0 paint. Today the later call overwrites the good metrics with 0/0 before throwing, while width and ascent stay from the first call, so the fields describe two different measurements at once. In the new form the fields are untouched by the failing call: getFontMetrics still gives -20 and 5, and width and ascent still belong with them.

The fix is to read the metrics into a local, validate the local, and assign the fields only after that. I put laidOut last among the assignments, once the metrics, width and ascent are all in place. It has to come before the block that fills the caller's FontMetricsInt, because that block calls getAscent, and before the final getWidth call; both throw while the flag is unset. The same ordering also covers a failure earlier on: if a call on the paint itself throws, nothing in the span has been changed yet.

I considered keeping the early assignment and undoing it just before the exception. Resetting laidOut to false there would make getWidth and getAscent throw again on the fresh span, but it would leave the rejected metrics in the field and throw away a valid earlier layout, and putting everything back would mean saving the old metrics and the old flag first. That is more code for a result that plain ordering gives for free, and it would still miss any exception raised before the undo is reached. Keeping the last valid layout also seems the kinder rule, since a failed measurement says nothing against the previous one.

Turning the check into an early exit suits this order, because the rejection then sits next to the read it judges and the rest of the method runs flat. The condition has to be the exact opposite of the present one. Success today needs descent > ascent, so the exit is taken on descent <= ascent, which sends equal metrics to the exception just as now. These are ints, so no value slips between the two forms. The message stays word for word the same.

Nothing changes for a valid measurement. With ascent -20, descent 5, top -22 and bottom 7, width and ascent come out as 0 and getSize returns 0. The caller's ascent is -20, which is not greater than 0, so it stays; top is the smaller of -22 and -20, and bottom the larger of 7 and 5. A null FontMetricsInt still means that only the span's own fields are updated, and on a failure the caller's object is left alone, as it already is today.

What a caller can notice is confined to the time after a failed getSize: the getters throw, or answer from the last good layout, where they now answer from a mixture. The fields are public, so some other code might read laidOut directly; that still has to be checked, though I doubt anything relies on the flag being true after an exception. The class comment and the one on getFontMetrics both speak of getSize as if merely running were enough, so they need to say that the call must succeed.

A test should pin down both sequences. One measures a fresh span with equal ascent and descent, expects the IllegalArgumentException, and then expects getWidth and getAscent to throw. The other measures well first, then fails, and checks that getFontMetrics still returns the first metrics. A third case with valid metrics and a FontMetricsInt passed in would guard the copied values against the reshuffle.

@@ -1,8 +1,8 @@
 /*
- * A replacement span that draws nothing and only shapes line metrics. getSize marks it laid out,
- * caches the paint's font metrics and sets width and ascent. It then copies the metrics into the
- * caller's FontMetricsInt, raising the ascent to at least the span's height. getWidth and
- * getAscent throw until getSize has run.
+ * A replacement span that draws nothing and only shapes line metrics. getSize checks the paint's
+ * font metrics and, only if they are valid, caches them, sets width and ascent and marks the span
+ * laid out. It then copies the metrics into the caller's FontMetricsInt, raising the ascent to at
+ * least the span's height. getWidth and getAscent throw until a getSize call has succeeded.
  */
 package app.span;
 
@@ -17,10 +17,12 @@
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int ascent;
+    // True once a getSize call has succeeded; the fields above then belong to the last such call.
     public boolean laidOut;
 
     /**
-     * Returns the metrics cached by getSize; before that it reaches f_2.M and a thrown null.
+     * Returns the metrics cached by the last getSize call that succeeded; before any has, it
+     * reaches f_2.M and a thrown null.
      */
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,35 +53,34 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set before the metrics check, so getWidth and getAscent stop throwing even if this call
-        // then throws.
+        paint.getTextSize();
+        Paint.FontMetricsInt measured = paint.getFontMetricsInt();
+        // Ascent is negative above the baseline, so descent must exceed it. Checked before any
+        // field is written, so a failed call leaves the span as it was.
+        if (measured.descent <= measured.ascent) {
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
+        }
+        this.fontMetrics = measured;
+        // Math.ceil(0.0f) gives 0, so width and ascent are both 0 and getSize returns 0.
+        this.width = (int) (float) Math.ceil(0.0f);
+        this.ascent = (int) (float) Math.ceil(0.0f);
+        // Set before getAscent and getWidth are called below, as both throw without it.
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        Paint.FontMetricsInt fontMetrics = getFontMetrics();
-        // Ascent is negative above the baseline, so descent must exceed it; equal or inverted
-        // metrics throw IllegalArgumentException.
-        if (fontMetrics.descent > fontMetrics.ascent) {
-            // Math.ceil(0.0f) gives 0, so width and ascent are both 0 and getSize returns 0.
-            this.width = (int) (float) Math.ceil(0.0f);
-            this.ascent = (int) (float) Math.ceil(0.0f);
-            // The caller may pass null, in which case only the span's own fields are updated.
-            if (fontMetricsInt != null) {
-                fontMetricsInt.ascent = getFontMetrics().ascent;
-                fontMetricsInt.descent = getFontMetrics().descent;
-                fontMetricsInt.leading = getFontMetrics().leading;
-                // Keeps the line at least as tall as the span: with ascent -20 and span ascent 0,
-                // -20 > 0 is false and -20 stays.
-                if (fontMetricsInt.ascent > -getAscent()) {
-                    fontMetricsInt.ascent = -getAscent();
-                }
-                // top and bottom are widened to cover the possibly changed ascent and the copied
-                // descent.
-                fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-                fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+        // The caller may pass null, in which case only the span's own fields are updated.
+        if (fontMetricsInt != null) {
+            fontMetricsInt.ascent = getFontMetrics().ascent;
+            fontMetricsInt.descent = getFontMetrics().descent;
+            fontMetricsInt.leading = getFontMetrics().leading;
+            // Keeps the line at least as tall as the span: with ascent -20 and span ascent 0,
+            // -20 > 0 is false and -20 stays.
+            if (fontMetricsInt.ascent > -getAscent()) {
+                fontMetricsInt.ascent = -getAscent();
             }
-            return getWidth();
+            // top and bottom are widened to cover the possibly changed ascent and the copied
+            // descent.
+            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
+        return getWidth();
     }
 }
